Scrolling near the bottom of a paged list can waste requests. Every load-more callback asks the presenter for another page, even when the previous page, or a refresh that will replace the whole list, has not come back yet. On a slow connection that means extra traffic and parsing for rows that may be thrown away. While a request is unanswered, further load-more callbacks should ask for nothing. Paging must work again as soon as the answer arrives, whether it succeeded or failed, and reload and pull-to-refresh must always go through.

The load-more callback is the busiest entry point in this activity, because it is driven by scrolling rather than by a deliberate tap. Today onLoading does one thing: it calls _presenter.loadList(false). It has no idea whether an earlier request is still on its way, and neither do onReloadClick and onRefresh, which both call _presenter.start(). So the number of page requests follows the number of callbacks, not the number of pages the user needs.

Two sequences show the cost. If onLoading fires three times before the first page request is answered, the presenter receives loadList(false) three times; I want it to receive it once. If onRefresh fires and onLoading follows before the refresh is answered, the presenter receives start() and then loadList(false); I want only start(). The second case is the more wasteful one, since the refresh goes back to page 1 and the extra page was asked for against a list that is about to be replaced.

The list widget may already hold back some repeated callbacks while it waits for a page, and that is worth checking. I still want the rule here, because this class is where both kinds of request meet: it sends the refresh, sends the page load and receives every answer. A single boolean, requestPending, is enough. It goes up just before a request leaves and comes down when an answer arrives. Setting it before the presenter call matters: if a presenter answers synchronously, the answer clears the flag afterwards and it does not stay stuck at true.

I considered a time-based throttle on onLoading and rejected it. Any interval would be a guess, too short on a slow network and an annoying delay on a fast one. Queuing the ignored callback and replaying it later is no better: after a refresh the old scroll position no longer says much about whether page 2 is wanted, and after a page load the user simply scrolls on and triggers a new callback.

Reload and refresh must not be blocked. They are how a user recovers when something goes wrong, so they always call start(), exactly as now, and only mark the request as pending. Since the two bodies are identical, I let them share a small private method, startFromTop. The header step needs care too: showHeader issues loadList(true) itself, so the chain is still unanswered at that point. I raise the flag there as well, which also covers a first load that a subclass starts on the presenter directly, without going through onRefresh.

The flag has to come down on every way an answer can arrive: showList, showListError, showHeaderError and showLoadFinish. The error methods clear it before they look at firstInit, so a failed first load and a failed later refresh behave the same in this respect. showLoadFinish is included because a presenter may report the end of the data through it alone. A presenter that never answers a page request would leave load-more quiet until the next refresh, and so would a subclass that overrides one of these methods without calling super; implementations should be checked for that. RecordListActivity overrides onCreate and getRecyclerAdapter, neither of which is involved.

One overlap remains. If a page load is outstanding and the user then pulls to refresh, the late page answer clears the flag while the refresh is still running. A load-more in that window goes through, as it does today, unless showHeader has raised the flag again. Telling the answers apart would need request identities in the presenter contract, which is too much for the gain. The class comment says that each callback calls into the presenter, which stops being true for load-more, so I reword it.

A test with a recording presenter should pin this down: three onLoading calls give one loadList(false); onRefresh followed by onLoading gives only start(); two onRefresh calls give two start() calls; and after each of the four answering methods, the next onLoading reaches the presenter again. A presenter that answers inside loadList should also leave the following onLoading free to pass.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows a paged, swipe-to-refresh list driven by a BaseRecyclerViewContract
  * presenter. onCreate inflates the layout and installs the subclass adapter. It then registers the
- * activity for reload, refresh and load-more callbacks, each of which calls into the presenter,
- * and the presenter answers through showHeader, showList and the error methods. The firstInit flag
+ * activity for reload, refresh and load-more callbacks. Reload and refresh always call into the
+ * presenter; load-more does so only while no earlier request is still unanswered. The presenter
+ * answers through showHeader, showList and the error methods. The firstInit flag
  * separates the first load, whose outcome is shown on the full-screen loading mask, from later
  * refreshes, which only end the pull-to-refresh indicator. A presenter must be attached through
  * setPresenter before any callback fires.
@@ -36,6 +37,11 @@
      * tip with its reload button.
      */
     private boolean firstInit = true;
+    /**
+     * True from the moment a request is handed to the presenter until its answer arrives; load-more
+     * callbacks are ignored meanwhile.
+     */
+    private boolean requestPending = false;
     private boolean needLoadingMore = true;
     private boolean hasHeader = false;
     private boolean needHeader = false;
@@ -71,17 +77,31 @@
 
     @Override
     public void onReloadClick() {
+        startFromTop();
+    }
+
+    @Override
+    public void onRefresh() {
+        startFromTop();
+    }
+
+    @Override
+    public void onLoading() {
+        // Scrolling can fire this repeatedly; one unanswered request at a time is enough.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        _presenter.loadList(false);
+    }
+
+    /**
+     * Restarts the presenter even if a request is pending, so the user can always recover.
+     */
+    private void startFromTop() {
+        // Set before the call, because the presenter may answer synchronously.
+        requestPending = true;
         _presenter.start();
-    }
-
-    @Override
-    public void onRefresh() {
-        _presenter.start();
-    }
-
-    @Override
-    public void onLoading() {
-        _presenter.loadList(false);
     }
 
     @Override
@@ -94,11 +114,13 @@
         onShowHeader(header);
         // The list is loaded only after the header succeeds, and as a refresh, so it restarts at
         // page 1.
+        requestPending = true;
         _presenter.loadList(true);
     }
 
     @Override
     public void showHeaderError() {
+        requestPending = false;
         if (firstInit) {
             binding.loadingMaskView.showLoadErrorTip();
         } else {
@@ -109,6 +131,7 @@
 
     @Override
     public void showList(int page, BaseHttpBean data) {
+        requestPending = false;
         if (firstInit) {
             binding.loadingMaskView.showFinishLoad();
             firstInit = false;
@@ -141,11 +164,14 @@
 
     @Override
     public void showLoadFinish() {
+        // The presenter may report the end of the data through this method alone.
+        requestPending = false;
         recyclerView.stopLoad();
     }
 
     @Override
     public void showListError() {
+        requestPending = false;
         if (firstInit) {
             binding.loadingMaskView.showLoadErrorTip();
         } else {
